A weak-credit row holds three counts for one terminal, waiter, article and business day: what was booked, what was drawn and a correction. The entity gives no meaning to these together. It cannot say how much credit is still open, whether a row is overdrawn, or whether a further draw of some count is covered. Every caller that checks a row has to repeat that arithmetic, and may treat the correction or overflow differently. The entity itself should answer these questions in one agreed way, without changing what is stored.

Today the entity stores `booked`, `drawn` and `correction` as plain longs, each with a getter and a setter that only copy the value. The header comment says the manager finds rows to add to these counts or check them. The booked field comment says the adding goes through a native UPDATE, not the setters. The checking half has no home here. Nothing in the class relates the three numbers, so whoever decides whether a waiter may still draw on a terminal has to work out the balance in their own code.

That is the gap I want to close. A weak credit is only useful as a balance, and the balance rule belongs to the row that holds the counts. If it lives in callers, each one decides for itself whether the correction is added or ignored, whether it compares with `>` or `>=`, and what happens near the long range. I want one definition in the entity: the open credit is booked plus correction minus drawn.

The correction needs a stated sign. The field has no comment today, and the name alone does not say which way it counts. I read it as a signed adjustment to what was booked. A positive correction grants further draws and a negative one takes some back. That seems the most natural reading, but it is my assumption about the domain, so I write it on the field where the next reader looks first. The balance method's comment repeats that it adds the correction to booked before it subtracts drawn.

The core is `getAvailable`. It returns `Math.subtractExact(Math.addExact(booked, correction), drawn)`. For a row with booked 10, drawn 7 and correction -2, it gives 1. Plain `+` and `-` would wrap silently at the ends of the long range, and then a huge booked count plus a positive correction would come out as a large negative balance. That would read as overdrawn when the row is really covered. With booked at Long.MAX_VALUE and correction 1, the exact variant throws ArithmeticException rather than returning Long.MIN_VALUE. Such values should never be in the table, so failing loudly is better than answering wrongly. The throw is documented on the method.

Around that I add the questions a checker actually asks. `isOverdrawn` is true exactly when the available count is below zero. So the row above, with 1 available, is not overdrawn. The same row with drawn 9 gives -1 and is overdrawn. `getOverdrawn` returns by how much, as a non-negative number. It is 0 for a covered row and 1 for the drawn-9 case. It uses `Math.negateExact`, because negating Long.MIN_VALUE would otherwise silently give Long.MIN_VALUE again.

For a planned draw I add `getMissing(count)` and `canDraw(count)`. `getMissing` returns how many of the requested draws are not covered. If the available count is at least the request, that is 0. Otherwise it is the request minus the positive part of what is available. For the first example, with 1 available, `getMissing(2)` is 1 and `canDraw(2)` is false, while `getMissing(1)` is 0 and `canDraw(1)` is true. When a row is already overdrawn, every further draw is missing but the existing deficit is not. With available -3, `getMissing(2)` is 2, not 5. The question is about the new draws, and `getOverdrawn` already reports the old debt.

The subtraction in `getMissing` cannot overflow. It runs only when available is below the request. The request is not negative, and `Math.max(available, 0L)` then lies between 0 and the request, so the difference stays within range. `canDraw` is just `getMissing(count) == 0`, so the two can never disagree.

A negative request has no meaning, so both methods reject it with an IllegalArgumentException. I put that in a small private static helper at the end of the class. Its message names the parameter and the value. Otherwise `canDraw(-5)` would quietly return true, and a sign error in a caller would pass as a covered draw.

I deliberately add no methods that change the counts in memory, such as a draw that raises `drawn` on the instance. The class is cached READ_ONLY, and the manager already changes booked and drawn with a native UPDATE that adds to the stored values. An in-memory mutator would suggest a different update path, and it would probably clash with that cache strategy when flushed. So the new methods only read. That has a consequence I state in the booked field comment: they see the counts as this instance loaded them or as its setters last set them, not what a later native UPDATE has written.

I also keep the new methods off the DDWeakCredit interface. Adding them there would oblige every other implementation of that interface, if there are any, to provide them as well. They stay public methods on this class without `@Override`. If the manager works through the interface, it has to cast or look up the implementation to use them, and that is acceptable for a first step. Moving them to the interface later is a compatible change.

Mapping must not change. All the mapping annotations, `@EmbeddedId`, `@Version` and the `@Column`s, sit on fields, so Hibernate probably uses field access for this entity. Under field access, new getter-shaped methods such as `getAvailable` or `getOverdrawn` are not taken as persistent properties. No column appears or disappears, the stored format and the DDWeakCredit table stay as they are, and I need no `@Transient`. The existing getters, setters, the id and organization handling and the terminal, article and waiter associations are untouched. The two uses elsewhere in the program, the DAO returning `DDWeakCreditImpl.class` and the class provider listing it, keep working unchanged.

No new imports are needed, since `Math` and the exceptions come from java.lang. The header comment gets one more sentence saying that the class now derives the open credit itself, so that callers share one definition. That keeps the description of the class's job true.

A test should pin down the sign convention with a positive and a negative correction. It should check `getAvailable` for booked 10, drawn 7 and correction -2 giving 1. It should check that the boundary is inclusive: with 1 available, `canDraw(1)` is true and `canDraw(2)` is false, and `getMissing(2)` is 1. For an overdrawn row, such as booked 5 and drawn 8, it should check that `getOverdrawn` is 3, `isOverdrawn` is true and `getMissing(2)` is 2. It should also cover that `getMissing(0)` is 0 even then. Two error paths belong in it as well: a negative count gives IllegalArgumentException, and booked at Long.MAX_VALUE with a positive correction gives ArithmeticException rather than a wrapped result. Finally, the test can confirm that a freshly constructed instance, with all three counts zero, reports 0 available, is not overdrawn and cannot draw 1.

@@ -5,7 +5,8 @@
  * association joined on that column plus organization_id. Each setter therefore updates both. The
  * organization is taken from the embedded composite key through OrganizationProxy rather than
  * mapped. DDWeakCreditManagerImpl finds rows by organization, terminal, waiter, article and
- * business date to add to these counts or check them.
+ * business date to add to these counts or check them. The class also derives the open credit from
+ * the three counts, so that every caller that checks a row shares one definition of it.
  */
 package amadeus.branch.booking.impl;
 
@@ -53,7 +54,8 @@
 
     /**
      * DDWeakCreditManagerImpl changes booked and drawn with a native UPDATE that adds to the
-     * stored values, not through these setters.
+     * stored values, not through these setters. The balance methods below therefore only see the
+     * counts as this instance loaded them or as its setters last set them.
      */
     @Column(name = "booked")
     private long booked;
@@ -61,6 +63,10 @@
     @Column(name = "drawn")
     private long drawn;
 
+    /**
+     * Signed adjustment to the booked count: a positive value grants further draws, a negative
+     * value takes some back. getAvailable adds it to booked before subtracting drawn.
+     */
     @Column(name = "correction")
     private long correction;
 
@@ -176,6 +182,57 @@
     @Override
     public void setCorrection(long correction) {
         this.correction = correction;
+    }
+
+    /**
+     * Number of draws still covered by this row: booked plus correction minus drawn. The result is
+     * negative when more was drawn than the row grants.
+     *
+     * @throws ArithmeticException if the counts are so large that the result leaves the long range
+     */
+    public long getAvailable() {
+        return Math.subtractExact(Math.addExact(booked, correction), drawn);
+    }
+
+    /**
+     * Returns whether more has been drawn than booked and correction together allow.
+     */
+    public boolean isOverdrawn() {
+        return getAvailable() < 0;
+    }
+
+    /**
+     * Returns by how much the drawn count exceeds booked plus correction; 0 when the row is
+     * covered.
+     */
+    public long getOverdrawn() {
+        long available = getAvailable();
+        return available < 0 ? Math.negateExact(available) : 0;
+    }
+
+    /**
+     * Returns whether a further draw of the given count is still covered by this row.
+     *
+     * @param count number of further draws, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canDraw(long count) {
+        return getMissing(count) == 0;
+    }
+
+    /**
+     * Returns how many of the given further draws are not covered by this row; 0 when all of them
+     * are. A deficit the row already has is not counted again, see getOverdrawn for that.
+     *
+     * @param count number of further draws, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getMissing(long count) {
+        requireNotNegative(count, "count");
+        long available = getAvailable();
+        if (available >= count)
+            return 0;
+        return count - Math.max(available, 0L);
     }
 
     @Override
@@ -217,4 +274,9 @@
         else
             this.waiterId = 0;
     }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
